A contact-invite section takes any integer as its type, even though only the three invite-list constants mean anything. A typo or a stray value is stored without complaint and only shows up later as a section that renders or behaves wrongly, far from where the value was set. Setting an unknown type should fail straight away, with a message that names the bad value and the accepted ones.

The outer bean defines INVITE_LIST_NEARLY, INVITE_LIST_SUBSET and INVITE_LIST_GROUP as 0, 1 and 2. Its setType simply assigns whatever int it receives. The field comment says so plainly: nothing limits the value to the three constants. A caller that passes 3, or the row-level convention of 0 for group and 1 for user by mistake, gets a section whose getType returns a value no adapter branch probably expects. The mistake surfaces wherever the section is finally consumed, not where it was made, and nothing says which value was wrong.

I want setType to reject anything outside the three constants with an IllegalArgumentException. It is the standard choice for a bad argument and needs no new import. The message should say the rejected value and list the accepted names with their numbers, so whoever hits it can fix the call without opening this class. I could clamp or coerce unknown values to INVITE_LIST_NEARLY instead. But that hides the bug and turns a wrong section into a quietly mislabelled "recent" section, which is worse than today. Logging and carrying on would fit any bean and still leaves the bad value in place. A small private static check keeps the condition readable and ties it directly to the constants. If a fourth type is ever added, the maintainer then updates the check next to the setter and the message inside the setter.

Edge cases. The field defaults to 0, which is INVITE_LIST_NEARLY, so a bean that never has setType called stays valid. When the setter throws, it throws before assigning, so the previous type is kept rather than left half-changed. Every caller that passes one of the three constants behaves exactly as before. The field comment becomes false once the setter validates, so I rewrite it to say setType only accepts the three constants. If these beans are ever filled by reflection-based deserialization that writes fields directly, that path probably bypasses the setter; I am only tightening the setter itself. The row class has its own type with a different meaning, and I leave it alone.

Examples. Today setType(5) stores 5 and getType() then returns 5. With the check, setType(5) throws IllegalArgumentException with the message "Unknown contact invite list type 5, expected INVITE_LIST_NEARLY (0), INVITE_LIST_SUBSET (1) or INVITE_LIST_GROUP (2)", and getType() still returns whatever it held before, 0 on a fresh bean. setType(2) behaves the same before and after: it stores 2 and getType() returns 2.

A test should cover each of 0, 1 and 2 being accepted and read back. It should also check that -1 and 3 are rejected with IllegalArgumentException, that the message contains the rejected number, and that the type after a rejected call equals the type before it.

@@ -24,8 +24,8 @@
     public static final int INVITE_LIST_GROUP = 2;
 
     /**
-     * Defaults to 0, which equals INVITE_LIST_NEARLY, until setType is called; nothing here limits
-     * it to the three constants.
+     * Defaults to 0, which equals INVITE_LIST_NEARLY, until setType is called; setType accepts only
+     * INVITE_LIST_NEARLY, INVITE_LIST_SUBSET or INVITE_LIST_GROUP, so it always holds one of them.
      */
     private int type;//0表示最近聊天 1表示是子类 2分组
     private String title;
@@ -62,8 +62,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the section type. Only INVITE_LIST_NEARLY, INVITE_LIST_SUBSET and INVITE_LIST_GROUP are
+     * accepted; any other value throws IllegalArgumentException naming the rejected value and the
+     * accepted ones, and the current type is kept.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown contact invite list type " + type
+                    + ", expected INVITE_LIST_NEARLY (" + INVITE_LIST_NEARLY
+                    + "), INVITE_LIST_SUBSET (" + INVITE_LIST_SUBSET
+                    + ") or INVITE_LIST_GROUP (" + INVITE_LIST_GROUP + ")");
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == INVITE_LIST_NEARLY || type == INVITE_LIST_SUBSET || type == INVITE_LIST_GROUP;
     }
 
     public void setTitle(String title) {
